When the rebind-phone dialog does not do what the user expects, logcat gives nothing to go on. A tap on done or send that fails validation leaves no trace, and neither does one that passes when no listener is set. A prompt message set before the views exist is silently dropped, and a countdown cut short looks like one that ran out. Please have the dialog log these outcomes, with enough detail about rejected input to narrow down the cause. The mobile number, captcha and prompt text must never appear in the log. What the user and listener see stays the same.

The dialog has several exits that are legitimate but silent. In onClick, the done branch combines both validations in one condition, so when it is false nothing records which field was at fault. When it is true but mListener is null, the keyboard is hidden and the dialog simply stays open, as the existing comment admits. The send branch has the same two silent paths: an invalid number, or a valid number with nobody to receive it.

The prompt on screen probably tells the user about a validation failure, but it does nothing for someone reading a log afterwards. The missing listener is worse, because there the screen says nothing either. That is a wiring mistake in the calling code, and the dialog is the only place that can notice it at the moment it matters. I therefore want warnings for the missing listener and for a dropped prompt, information level for ordinary user outcomes, and debug level for routine state changes.

The constraint that shapes everything is that this dialog handles a phone number and an SMS captcha. Neither belongs in logcat, even at debug level. The prompt text gets the same treatment, since a message supplied by a caller could well quote the number. So I describe input instead of printing it: either the word empty, or the length together with whether every character is a digit. I put that rule in the comment on the log tag, so that the next person to add a line sees it.

Those two facts do most of the diagnostic work. A short length means an unfinished number, and digitsOnly=false means a stray plus sign, space or letter. A rejected number that has full length and only digits has probably failed on its leading digits. Masking the middle of the number would be the familiar alternative, but it still leaks part of it and says little more about why validation refused it.

For done, I split the combined condition into a chain: mobile invalid, then captcha invalid, then accepted. The order has to survive, because validate drives the prompt and the present condition stops at a bad mobile number without touching the captcha. In the chain each validate still runs at most once, and the captcha is still checked only after the mobile number passes. Calling validate again merely to find out which field failed would be shorter to write, but it would repeat those side effects. The comment about short-circuiting has to change with the condition, since the operator it names is gone.

Take a user who types 1380000 and taps done. Assuming the validator rejects a seven-digit number, as it surely should, the present code does nothing further and the log is blank. With the change the log reads "done rejected: mobile number invalid, length=7, digitsOnly=true". Now take a valid number, the captcha 123456 and no listener. Today the keyboard disappears and the dialog sits there without explanation; afterwards the same happens on screen, but a warning says that done has no effect because no OnMobileBindListener is set.

In the send branch the order of startCountDown and sendCaptcha matters, because the listener may call resume from inside the callback. I log the request after the countdown starts and before the callback runs. If the listener does resume immediately, the lines then appear in the order things happened: countdown started for 60s, captcha requested, countdown cancelled. Logging after the callback would reverse the last two and make the sequence misleading. The cancel button gets a line as well, stating whether a countdown is still active, which tells abandonment during a countdown from abandonment outside one.

The resume method needs more care than an extra line. It is reached both when the timer finishes and when the listener calls it early, and the timer field separates the two: onFinish clears it first, so a non-null field ought to mean an early cancellation. At present, however, resume cancels the timer and leaves the reference in place. A second call would then claim to cancel a countdown that had already been cancelled.

I therefore clear the field in resume after cancelling. Cancelling a CountDownTimer twice is harmless, so dropping the stale reference alters nothing that a user or the listener can observe, and it makes the log statement true. It also brings the code into line with the field's own comment, which says null means no active countdown; I extend that comment to name both places that reset it. A separate boolean for whether the countdown is running would only duplicate what this field is already meant to express.

The two setters cover what happens before the views exist. setMobileNumber stores the value in that case, which is fine, so a debug line is enough. When the field does exist, I describe both the value given and what the field holds afterwards. An input field may shorten or filter text, so a caller passing +8613800000000 gets "given length=14, digitsOnly=false", and any difference in the field's half of the line shows that the text did not go in whole. setPromptText really does lose its message when called too early, so that case earns a warning.

Null and empty values need handling, because either setter may be given null. TextUtils.isEmpty covers both, and the helper returns before it asks for a length or checks digits. It takes a CharSequence, so the text of an EditText and a plain String go through the same path, and no string is built from the secret itself. I leave onTick alone: a line every second would bury the useful ones.

A test that captures log output, for instance under Robolectric, should pin down three things. Each silent path now yields exactly one outcome line at the intended level. No captured line contains the number, captcha or prompt that was supplied. Two consecutive calls to resume after a single send report one cancellation and then no active countdown. Alongside that, it is worth asserting that the captcha is still not validated when the mobile number fails, and that the listener receives the same arguments as before.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 public class BindMobileDialog extends AlertDialog implements View.OnClickListener{
 
     /**
+     * Tag for this dialog's log lines. They describe input through describeInput only; the mobile
+     * number, the captcha and the prompt text themselves must never be logged.
+     */
+    private static final String TAG = "BindMobileDialog";
+
+    /**
      * Millisecond units: MINUTE is the countdown length and SECOND both the tick interval and the
      * divisor for the seconds shown.
      */
@@ -76,7 +83,8 @@
     private InputLine inputLineMobile;
     private InputLine inputLineCaptcha;
     /**
-     * Holds the running countdown, or null when none is active; onFinish resets it to null.
+     * Holds the running countdown, or null when none is active; onFinish and resume both reset it
+     * to null.
      */
     private CountDownTimer timer;
 
@@ -207,19 +215,30 @@
         switch (v.getId()) {
             case R.id.done:
                 captchaEdit.clearFocus();
-                // && short-circuits, so a bad mobile number stops here and the captcha is not
-                // validated.
-                if (inputLineMobile.validate() && inputLineCaptcha.validate()) {
+                // The mobile number is checked first, so a bad one stops here and the captcha is
+                // not validated.
+                if (!inputLineMobile.validate()) {
+                    Log.i(TAG, "done rejected: mobile number invalid, "
+                            + describeInput(mobileEdit.getText()));
+                } else if (!inputLineCaptcha.validate()) {
+                    Log.i(TAG, "done rejected: captcha invalid, "
+                            + describeInput(captchaEdit.getText()));
+                } else {
                     Util.hideSoftInput(v);
                     // Without a listener, done validates and hides the keyboard but leaves the
                     // dialog open.
                     if (mListener != null) {
+                        Log.i(TAG, "done accepted: passing captcha to listener, "
+                                + describeInput(captchaEdit.getText()));
                         mListener.bindPhone(captchaEdit.getText().toString());
                         dismiss();
+                    } else {
+                        Log.w(TAG, "done has no effect: no OnMobileBindListener set");
                     }
                 }
                 break;
             case R.id.cancel:
+                Log.i(TAG, "cancelled by user, countdown active: " + (timer != null));
                 dismiss();
                 break;
             case R.id.btn_get_validate_code:
@@ -231,8 +250,15 @@
                         // disabled while the listener runs; the listener can call resume to
                         // re-enable it early.
                         startCountDown();
+                        Log.i(TAG, "captcha requested, mobile number "
+                                + describeInput(mobileNumber));
                         mListener.sendCaptcha(mobileNumber);
+                    } else {
+                        Log.w(TAG, "captcha not requested: no OnMobileBindListener set");
                     }
+                } else {
+                    Log.i(TAG, "captcha not requested: mobile number invalid, "
+                            + describeInput(mobileEdit.getText()));
                 }
                 break;
             default:
@@ -241,7 +267,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Describes text for a log line without revealing it: its length and whether it is all digits.
+     * A rejected mobile number of full length with only digits points to its leading digits.
+     */
+    private static String describeInput(@Nullable CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+        return "length=" + input.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(input);
+    }
+
     private void startCountDown() {
+        Log.d(TAG, "countdown started for " + (MINUTE / SECOND) + "s");
         sendText.setEnabled(false);
         // Runs for 60 seconds and calls onTick about once per second.
         timer = new CountDownTimer(MINUTE, SECOND) {
@@ -276,6 +314,11 @@
         this.mobileNumber = mobileNumber;
         if (mobileEdit != null) {
             mobileEdit.setText(this.mobileNumber);
+            // The field may not keep the whole text, so both sides are described.
+            Log.d(TAG, "mobile number set, given " + describeInput(mobileNumber)
+                    + "; field holds " + describeInput(mobileEdit.getText()));
+        } else {
+            Log.d(TAG, "mobile number stored until onCreate, " + describeInput(mobileNumber));
         }
     }
 
@@ -284,6 +327,9 @@
         if (promptText != null) {
                 promptText.setVisibility(View.VISIBLE);
             promptText.setText(promptMessage);
+        } else {
+            Log.w(TAG, "prompt dropped: views not created yet, "
+                    + describeInput(promptMessage));
         }
     }
 
@@ -294,6 +340,12 @@
     public void resume() {
         if (timer != null) {
             timer.cancel();
+            // Cleared so that a later call does not report cancelling the same countdown again.
+            timer = null;
+            Log.i(TAG, "resume: countdown cancelled before it finished");
+        } else {
+            // Also the path taken from onFinish, which clears the timer before calling here.
+            Log.d(TAG, "resume: no countdown active, views created: " + (sendText != null));
         }
         if (sendText != null) {
             sendText.setEnabled(true);
